The sign-in QR code page passes numbers around without names. The profile load result, the saved-image result, the failed download and the merchant picker are the bare values 0, 20, 30 and 10. The server's response codes -1 and 100 are bare as well. The same numbers appear in the sender and again in the receiver, with comments holding them together. Handler messages are built in two different ways, and the title view is looked up in two places.

I want these tidied so each value is defined once and read by name. Behaviour must stay exactly as it is.

This page talks to itself through handler messages and one activity result. Each channel is keyed by a bare integer. `loadData` posts what 0 with the response code in arg1. `saveQrCode` posts what 20 with the finished text in obj, or what 30 with nothing. `onClick` starts the merchant picker with request code 10, and `onActivityResult` matches `case 10`. `processHandlerMsg` switches on 0, 20 and 30, then inside case 0 on -1 and 100. The numbers 0, 10, 20 and 30 are each written at least twice, once where it is sent and once where it is read.

The comments show how fragile this is. One says that request code 10 "must match the case handled in onActivityResult". Another explains that what 0 marks a load result and that arg1 carries -1, 100 or something else. These comments exist because the numbers carry no meaning of their own. If a maintainer changes one side and forgets the other, the page silently stops reacting. Nothing in the code ties the two sides together.

The first part of the refactor is a small set of private static final constants near the fields. They are `REQUEST_CHOOSE_MERCHANT` for 10, `MSG_LOAD_RESULT` for 0, `MSG_SAVE_SUCCESS` for 20 and `MSG_SAVE_FAILED` for 30. `CODE_FAILED` and `CODE_SUCCESS` cover -1 and 100. They keep exactly these values, so every message and request looks the same at runtime as it does today. They are private and are never sent to the server, so nothing outside this class can depend on the names. The -1 and 100 here are only compared against what `JsonParser.getCode` returns. They are not written anywhere.

The second duplication is in how messages are built. `loadData` takes one from `getNewHandlerMessage()` and sets `what` and `arg1`. `saveQrCode` takes one from `getHandler().obtainMessage()` instead and sets `what` and sometimes `obj`. Both then call `sendHandlerMessage`. That is three or four lines of plumbing per send, done two different ways for no visible reason. I will add one private helper that takes what, arg1 and obj. It gets a message from `getNewHandlerMessage()`, fills the three fields and passes it to `sendHandlerMessage`. Each send site then collapses to one line.

I choose `getNewHandlerMessage()` because it is the base class's dedicated way to produce a message for `sendHandlerMessage`. It is probably backed by the same handler that `getHandler()` returns, so the message reaches `processHandlerMsg` as it does now. That is worth confirming in `HHBaseDataActivity` before merging. The fields the helper sets explicitly match today's defaults. A message from `obtainMessage()` starts with arg1 0 and obj null. The save paths pass 0 and null where they set nothing today, so the receiver reads exactly what it reads now.

I considered going further. The parsed model could travel in `obj` instead of through the shared `signInUser` field. That would change when the field is assigned, and `saveQrCode` relies on reading that field. That is a change in behaviour, not a tidy-up, so I leave the field and its comments alone. I also keep the two-dimensional switch in `processHandlerMsg`. Flattening it into separate what values would change the message protocol between the worker and the handler for no gain.

There is a change of order in the save thread. Today the success branch sets `what`, builds the obj string and then calls `SystemUtils.scanMediaFile`, and only after that sends the message. With the helper, the branch calls `scanMediaFile` first and then sends with the string built inline. The relative order of the scan and the send is the same as before, since the send still comes last. Building the string a moment later changes nothing visible.

The third duplication is the title view. `initOnCreate` calls `topManager.getTitleTextView()` three times in a row. `onActivityResult` reaches the same view through `(getTopManager().getAvailableManager()).getTitleTextView()`. A private `getTitleText()` returns that view. `initOnCreate` holds it in a local while it sets the padding, the down-arrow drawable and the click listener. `onActivityResult` calls it once to set the merchant name. I keep `DefaultTopViewManager` as the typed local inside the helper, as the file already does. `initValues` still uses its own `topManager` for the "more" slot, so that import stays.

Inside `processHandlerMsg`, the outer cases become `MSG_LOAD_RESULT`, `MSG_SAVE_SUCCESS` and `MSG_SAVE_FAILED`. The inner cases become `CODE_FAILED` and `CODE_SUCCESS`. Since they are compile-time constants, the switch still compiles. The default branch still maps every other code to NODATA. The progress dialog is still dismissed first, for every message.

In `onClick`, the picker launch passes `REQUEST_CHOOSE_MERCHANT`. The comment that insisted on the match can now say that the same constant is what `onActivityResult` handles.

Take a successful profile load. Today the worker parses the JSON, `JsonParser.getCode` returns 100, and a message with what 0 and arg1 100 arrives. The handler changes the state to SUCCESS and calls `showData`. With the new code, the worker calls the helper with `MSG_LOAD_RESULT`, 100 and null. The message carries what 0, arg1 100 and obj null. The handler matches `CODE_SUCCESS`, and the result is the same SUCCESS state and the same `showData` call. A response code of 0 goes down default to NODATA in both versions, and -1 goes to FAILED in both.

Now take a failed QR download. Today `DownloadUtils.downloadFile` returns false, and the message is what 30, arg1 0 and obj null. The handler dismisses the dialog and shows the `down_image_failed` toast. With the new code, the helper is called with `MSG_SAVE_FAILED`, 0 and null, giving the identical message and the same toast. On success, the message is what 20 with obj set to the `down_finish_save_to` text followed by the file path, as before.

Several comments have to move with the code. In `loadData`, the comment naming what 0 is rewritten in terms of `MSG_LOAD_RESULT`, `CODE_FAILED` and `CODE_SUCCESS`. The comment in the save thread is rewritten the same way for the two save message constants. The "Only request 10" remark in `onActivityResult` now names the constant. The class header still describes what 0 and what 20 or 30, and that stays true because the values are unchanged.

A test for this should pin the values rather than the names. Using a Robolectric-style harness like the existing screen start test, it should check three things. Returning `RESULT_OK` with request code 10 and a `StoreUserStoreModel` extra sets the title to the merchant name and triggers a reload. A load message with what 0 and arg1 100 switches the page to SUCCESS, while arg1 -1 gives FAILED and any other value gives NODATA. A message with what 30 shows the download-failed toast.

@@ -48,6 +48,18 @@
 	 * "0" and is replaced when a merchant is picked in onActivityResult.
 	 */
 	private String merchantId;
+	/** Request code of the merchant picker opened from the title. */
+	private static final int REQUEST_CHOOSE_MERCHANT = 10;
+	/** Handler message for a profile load result, with the response code in arg1. */
+	private static final int MSG_LOAD_RESULT = 0;
+	/** Handler message for a saved QR code image, with the finished text in obj. */
+	private static final int MSG_SAVE_SUCCESS = 20;
+	/** Handler message for a failed QR code download. */
+	private static final int MSG_SAVE_FAILED = 30;
+	/** Response code of a failed request. */
+	private static final int CODE_FAILED = -1;
+	/** Response code of a successful request. */
+	private static final int CODE_SUCCESS = 100;
 	private ImageView headImage, qrCodeImage;
 	private TextView nicknameText, sexText, realNameText, ageText;
 	// 签到二维码信息
@@ -57,13 +69,12 @@
 	@Override
 	public boolean initOnCreate() {
 		setPageTitle(R.string.sign_in_shop);
-		DefaultTopViewManager topManager = getTopManager()
-				.getAvailableManager();
+		TextView titleText = getTitleText();
 		// The title doubles as the merchant switcher: a down-arrow drawable is drawn to its right
 		// with 5dp padding, and clicks on it reach onClick as hh_tv_top_title.
-		topManager.getTitleTextView().setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 5f));
-		topManager.getTitleTextView().setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.sign_in_down, 0);
-		topManager.getTitleTextView().setOnClickListener(this);
+		titleText.setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 5f));
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.sign_in_down, 0);
+		titleText.setOnClickListener(this);
 		merchantId = "0";
 		return false;
 	}
@@ -106,6 +117,25 @@
 	public void initListeners() {
 		signInListText.setOnClickListener(this);
 		rewardListText.setOnClickListener(this);
+	}
+
+	/**
+	 * 标题栏标题，同时作为切换商户的入口
+	 */
+	private TextView getTitleText() {
+		DefaultTopViewManager topManager = getTopManager().getAvailableManager();
+		return topManager.getTitleTextView();
+	}
+
+	/**
+	 * Posts a handler message with the given what, arg1 and obj to processHandlerMsg.
+	 */
+	private void sendResultMessage(int what, int arg1, Object obj) {
+		Message message = getNewHandlerMessage();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = obj;
+		sendHandlerMessage(message);
 	}
 
 	/**
@@ -125,13 +155,10 @@
 				signInUser = ModelUtils.getModel(StoreSignUserInfoModel.class, json);
 
 				int code = JsonParser.getCode(json);
-				// what 0 marks a load result, and the response code travels in arg1 so
-				// processHandlerMsg can pick FAILED for -1, SUCCESS for 100 or NODATA for any
-				// other code.
-				Message message = getNewHandlerMessage();
-				message.what = 0;
-				message.arg1 = code;
-				sendHandlerMessage(message);
+				// MSG_LOAD_RESULT marks a load result, and the response code travels in arg1 so
+				// processHandlerMsg can pick FAILED for CODE_FAILED, SUCCESS for CODE_SUCCESS or
+				// NODATA for any other code.
+				sendResultMessage(MSG_LOAD_RESULT, code, null);
 			}
 		}).start();
 	}
@@ -191,17 +218,14 @@
 			@Override
 			public void run() {
 				boolean isDownSucess = DownloadUtils.downloadFile(user.getQr_code(), filePath);
-				Message message = getHandler().obtainMessage();
 				if (isDownSucess) {
-					// what 20 carries the finished text with the saved path in obj; what 30
-					// carries nothing and maps to the download-failed toast.
-					message.what = 20;
-					message.obj = getString(R.string.down_finish_save_to) + filePath;
 					SystemUtils.scanMediaFile(StoreMemberSignInActivity.this,filePath);
+					// MSG_SAVE_SUCCESS carries the finished text with the saved path in obj;
+					// MSG_SAVE_FAILED carries nothing and maps to the download-failed toast.
+					sendResultMessage(MSG_SAVE_SUCCESS, 0, getString(R.string.down_finish_save_to) + filePath);
 				} else {
-					message.what = 30;
+					sendResultMessage(MSG_SAVE_FAILED, 0, null);
 				}
-				sendHandlerMessage(message);
 			}
 		}).start();
 	}
@@ -209,17 +233,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 10, the merchant picker started from the title click, is handled; a
-		// cancelled result leaves the merchant and page unchanged.
+		// Only REQUEST_CHOOSE_MERCHANT, the merchant picker started from the title click, is
+		// handled; a cancelled result leaves the merchant and page unchanged.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
-			case 10:
+			case REQUEST_CHOOSE_MERCHANT:
 				if (data != null) {
 					// The picker returns the chosen StoreUserStoreModel as the serializable extra
 					// "model". Its name becomes the page title and its id the new merchantId
 					// before the page reloads.
 					StoreUserStoreModel model = (StoreUserStoreModel) data.getSerializableExtra("model");
-					(getTopManager().getAvailableManager()).getTitleTextView().setText(model.getMerchant_name());
+					getTitleText().setText(model.getMerchant_name());
 					merchantId = model.getMerchant_id();
 					onPageLoad();
 				}
@@ -255,8 +279,8 @@
 			break;
 		case R.id.hh_tv_top_title:
 			Intent intentMerchant = new Intent(getPageContext(), StoreMerchantApplyListActivity.class);
-			// Request code 10 must match the case handled in onActivityResult.
-			startActivityForResult(intentMerchant, 10);
+			// The result comes back to onActivityResult under the same request code.
+			startActivityForResult(intentMerchant, REQUEST_CHOOSE_MERCHANT);
 			break;
 
 		default:
@@ -271,12 +295,12 @@
 		// showing.
 		TipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
-		case 0:
+		case MSG_LOAD_RESULT:
 			switch (msg.arg1) {
-			case -1:
+			case CODE_FAILED:
 				changeLoadState(HHLoadState.FAILED);
 				break;
-			case 100:
+			case CODE_SUCCESS:
 				changeLoadState(HHLoadState.SUCCESS);
 				showData();
 				break;
@@ -286,10 +310,10 @@
 				break;
 			}
 			break;
-		case 20:
+		case MSG_SAVE_SUCCESS:
 			TipUtils.getInstance().showToast(getPageContext(),(String) msg.obj);
 			break;
-		case 30:
+		case MSG_SAVE_FAILED:
 			TipUtils.getInstance().showToast(getPageContext(),R.string.down_image_failed);
 			break;
 		}
